Blocks only vanish when they sit directly under the centre of a player's position. A player standing on the edge or corner of a block, with the centre already over air, is held up by a neighbouring block that never disappears. That player can stand there indefinitely, which breaks the core rule of the game. Each move also queues work even when the player has only turned their head or is mid-jump, and that work removes nothing. Every block a player actually stands on should vanish, and a block that is already due to vanish should not be queued again.

Today `onwalk` takes `p.getLocation()` on every move while the game is running. It stores that exact location in `Main.getInstance().blockdown` and starts a ten-tick countdown. When the countdown ends, the task turns the block at `loc.getBlockX()`, `loc.getBlockY() - 1`, `loc.getBlockZ()` into air. That is the single block straight below the centre of the player's position. Nothing looks at the rest of the player's footprint.

Players are not points, though. The hitbox reaches 0.3 on either side of the position in x and z. A player can stand with the centre over a hole while the hitbox still rests on the next block. Take a player at x 10.8, y 64.0, z 5.5, where block (10, 63, 5) has already vanished and (11, 63, 5) is still solid. The present code computes block x 10 and schedules air for (10, 63, 5), which is air already. Block (11, 63, 5) is never touched, so the player can stay on that edge for as long as they like. The same gap exists at corners, where up to four blocks can share the weight.

There is a second weakness in the same lines. Two moves whose coordinates differ in the smallest way are different keys, and so are two moves that differ only in yaw or pitch. A player turning their head while standing still therefore gets a fresh map entry and a fresh ten-tick timer on every event, each aimed at the same block. The comment above `containsKey` already admits that dedupe only happens for equal `Location`s. A jumping player's centre also sits over air one block down, so those tasks set air on air. The `!= null` test on `getBlockAt` is always true and guards nothing.

My fix is to work out which blocks the player can be standing on, and to key `blockdown` by block location instead of player location. A small private helper takes the four corners of the hitbox at x ± 0.3 and z ± 0.3. It reads the block one level below `getBlockY()` at each corner and keeps the ones that are not air. The block straight below the centre is always among them whenever it is not air, because the centre lies between the two corner columns. The present behaviour is therefore a subset of the new one. I keep the half-width as a named constant so the number is explained in one place.

In `onwalk`, each support block's `getLocation()` goes into `blockdown` only if it is not already there. The blocks that were newly recorded are collected into a list. If that list is empty, because the player is airborne or every block underneath is already pending, no task is scheduled at all. Otherwise one task handles the whole list. After ten ticks, for each block it checks that the key still exists, sets the block to air and removes the key. The containsKey-then-remove order stays as it was, so I make no assumption about the map's value type beyond what the current `put(loc, 10)` already shows.

I considered keeping the per-move key and only widening the block search. That would leave the head-turn spam in place, and it would let two moves target the same neighbour block with separate timers. Keying by block location fixes the dedupe the existing comment wishes for, and it makes "already pending" a single map lookup. `Block.getLocation()` gives whole coordinates with zero yaw and pitch, so equal blocks always produce equal keys.

Timing stays as it was. The runnable still starts after one tick, repeats every tick and cancels when `timer` reaches 0 from 10. A block still disappears about half a second after someone first steps on it. Under the present code the first of several overlapping tasks set the block to air and the rest either skipped or set air on air, which was also "ten ticks after the first step". Skipping the scheduling keeps that outcome and avoids the idle timers.

The helper can return the same block more than once when two corners fall in one column. That happens whenever the player is not near an edge in that axis. I do not dedupe inside the helper. The map check in `onwalk` handles it: the first occurrence is put into `blockdown`, and the second finds the key and is skipped. This holds whether or not `Block` instances compare equal.

For the example above, the corner x values 10.5 and 11.1 floor to 10 and 11, and the z values 5.2 and 5.8 both floor to 5. Block (10, 63, 5) is air and is dropped. Block (11, 63, 5) is solid, so it is recorded and scheduled, and half a second later the player falls. For a player standing still at x 10.5, z 5.5 and turning their head, the first event records (10, 63, 5). Every later rotation finds that key already in `blockdown` and schedules nothing, where the present code would have started one timer per event.

The fall check, the adventure-mode switch and the loss handling are outside this change and keep their current behaviour. The fall check still runs on every move during GAME, whether or not anything was scheduled. The header comment says a move "records the position" and clears "the block under that position". That becomes false, so I rewrite it to describe the support blocks and block-location keys. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. `pending` is captured by the anonymous runnable just as `p` and `loc` already are, so it only has to be effectively final.

The one thing a caller could notice is the content of `blockdown`. Its keys become block locations rather than raw player locations, and values are still 10. Main probably only declares and perhaps clears this map, and I still have to check that nothing else reads the keys as player positions. The map's type is unchanged. `pvp()` is untouched, so the construction in Main that calls it keeps working.

A test should pin down four cases. A player whose centre is over air but whose hitbox rests on a neighbour gets that neighbour removed. A corner position with up to four distinct solid blocks schedules all of them. An airborne player schedules nothing. Repeated moves over one block leave exactly one entry in `blockdown` and turn the block to air once, ten ticks after the first move.

@@ -1,8 +1,9 @@
 /*
  * Listens to server events for the TNT Run game: it cancels mob spawns, damage and hunger changes,
- * and makes blocks vanish under moving players. Each move during the GAME state records the
- * position in Main's blockdown map and schedules a short task that turns the block under that
- * position into air. A player whose block Y reaches 0 or below is removed from playersList, given
+ * and makes blocks vanish under moving players. Each move during the GAME state looks for every
+ * block the player's hitbox rests on, including neighbours when standing on an edge or corner,
+ * records each block's location in Main's blockdown map and schedules a short task that turns
+ * those blocks into air. A player whose block Y reaches 0 or below is removed from playersList, given
  * a bed in slot 0 and switched to spectator, and then Windetector.check looks for a last runner.
  */
 package fr.PribeNor.TNTRUN.Listener;
@@ -27,7 +28,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManager implements Listener {
+
+    // Half the width of a player's hitbox: at an edge the player can rest on a neighbouring block
+    private static final double HALF_WIDTH = 0.3;
 
 	// Désactive le pvp
     public void pvp() {
@@ -73,29 +80,36 @@
     	Location loc = p.getLocation();
 	    
     	if((p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) && GameState.isState(GameState.GAME)) {
-    		// The stored 10 is not read back; the task below keeps its own countdown and only
-    		// tests whether the key still exists.
-    		Main.getInstance().blockdown.put(loc, 10);
+    		// Keys are block locations, so every move over the same block finds the same key and a
+    		// block already waiting to vanish is not scheduled again. The stored 10 is not read back.
+    		List<Block> pending = new ArrayList<>();
+    		for(Block b : getSupportBlocks(loc)) {
+    			if(!Main.getInstance().blockdown.containsKey(b.getLocation())) {
+    				Main.getInstance().blockdown.put(b.getLocation(), 10);
+    				pending.add(b);
+    			}
+    		}
     		// Runs every tick after a one-tick delay; timer goes 10 to 9 on the first run and hits
-    		// 0 on the tenth, about half a second at 20 ticks per second.
-    		new BukkitRunnable() {
-    	        int timer = 10;
-    	        public void run() {
-    	        	timer--;
-	                if(timer == 0) { 
-	                	cancel();
-		                    // Two moves can record an equal Location; the first task to finish
-		                    // removes the key, so the later one finds nothing and skips.
-		                    if(Main.getInstance().blockdown.containsKey(loc)) {
-		                        if(p.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()) != null) {
-		                        	Block b = p.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ());
-		                        	b.setType(Material.AIR);
-		                        }
-		                        Main.getInstance().blockdown.remove(loc);
-		                    }
-		                }
-	    	        }
-    	    }.runTaskTimer(Main.getInstance(), 1, 1);
+    		// 0 on the tenth, about half a second at 20 ticks per second. Nothing is scheduled while
+    		// the player is in the air or when every supporting block is already pending.
+    		if(!pending.isEmpty()) {
+    			new BukkitRunnable() {
+    				int timer = 10;
+    				public void run() {
+    					timer--;
+    					if(timer == 0) {
+    						cancel();
+    						for(Block b : pending) {
+    							// Only a block whose key is still recorded is turned into air.
+    							if(Main.getInstance().blockdown.containsKey(b.getLocation())) {
+    								b.setType(Material.AIR);
+    								Main.getInstance().blockdown.remove(b.getLocation());
+    							}
+    						}
+    					}
+    				}
+    			}.runTaskTimer(Main.getInstance(), 1, 1);
+    		}
 
     		// Tested on every move in GAME, so a fall is seen as soon as the block Y reaches 0.
     		if(p.getLocation().getBlockY() <= 0) {
@@ -109,4 +123,22 @@
     		}
     	}
     }
+
+    // Non-air blocks one level under the player at each corner of the hitbox; at an edge or corner
+    // the block holding the player up is a neighbour of the one straight below. The same block may
+    // appear more than once when two corners share a column.
+    private List<Block> getSupportBlocks(Location loc) {
+    	List<Block> blocks = new ArrayList<>();
+    	int y = loc.getBlockY() - 1;
+    	double[] offsets = { -HALF_WIDTH, HALF_WIDTH };
+    	for(double dx : offsets) {
+    		for(double dz : offsets) {
+    			Block b = loc.getWorld().getBlockAt((int) Math.floor(loc.getX() + dx), y, (int) Math.floor(loc.getZ() + dz));
+    			if(b.getType() != Material.AIR) {
+    				blocks.add(b);
+    			}
+    		}
+    	}
+    	return blocks;
+    }
 }
